When direct theme download is turned on, tapping a branded card that has no download URL does nothing: no screen opens and the user gets no feedback. Such a tap should open the theme's detail screen instead, while cards that have a URL still go straight to the store.

In onThumbClick the choice of route rests on two conditions, AppConfig.directDownloadEnabled and the remote value download_theme_directly being "1". The check for an empty download URL sits one level deeper, inside the direct branch, and has no alternative of its own. When both switches are on and the card lacks a URL, the store is skipped and the else branch is skipped too, so the tap is logged and nothing else happens.

The URL is really a third precondition for direct download, so I make it part of the same decision. isDirectDownload becomes the result of all three checks and also selects the branch; whatever fails it lands in the existing else, which rebuilds a Theme and starts the detail activity. I could show a message in the empty case, but that still leaves the user with a dead card when a working screen is already there. Copying the Theme code into an inner else would also work, at the price of two copies to keep in step.

Take a card with a null or "" URL, the build flag on and the setting at "1". Today openStore is not called, startActivity is not reached, and isDirectDownload is logged as false. With the new condition the detail screen starts and the logged value is still false. A card with a non-empty URL under the same settings calls openStore and logs true, both before and after. With the setting at its default "0", every card goes to the detail screen as it does now, including those without a URL, so that screen can already be handed an empty one. How well it presents such a theme still has to be checked.

The comment above the logging says a tap is logged even when nothing opened, which stops being accurate, so it needs new wording. A test should pin down the empty and null URL cases with direct download on, expecting the detail intent and no store call, plus the non-empty case expecting only the store.

@@ -107,15 +107,14 @@
     }
 
     public void onThumbClick(BrandedThumb item, int position) {
-        boolean isDirectDownload = false;
-        // Direct download needs both the build flag and the remote setting download_theme_directly
-        // equal to "1" (the default is "0"). In that branch an empty download URL opens nothing
-        // and isDirectDownload stays false.
-        if (AppConfig.directDownloadEnabled && "1".equals(ConfigManager.getInstance().getString("download_theme_directly", "0"))) {
-            if (!TextUtils.isEmpty(item.getDownloadUrl())) {
-                AppInstaller.openStore(mContext, item.getDownloadUrl(), ReferrerParams.DIRECT_DOWNLOAD);
-                isDirectDownload = true;
-            }
+        // Direct download needs the build flag, the remote setting download_theme_directly equal
+        // to "1" (the default is "0") and a download URL on the card. If any of them is missing,
+        // the tap opens the detail screen, so a card without a URL still responds.
+        boolean isDirectDownload = AppConfig.directDownloadEnabled
+                && "1".equals(ConfigManager.getInstance().getString("download_theme_directly", "0"))
+                && !TextUtils.isEmpty(item.getDownloadUrl());
+        if (isDirectDownload) {
+            AppInstaller.openStore(mContext, item.getDownloadUrl(), ReferrerParams.DIRECT_DOWNLOAD);
         } else {
             // Otherwise a Theme is rebuilt from the card fields, so the detail screen gets the
             // URL, cover, key, name and package, with "store_branded" as the source.
@@ -129,7 +128,8 @@
             mContext.startActivity(intent);
         }
 
-        // Logged in both branches, even when nothing opened. The same built params also go to
+        // Logged in both branches. isDirectDownload is false whenever the detail screen was used,
+        // including the fallback for a missing download URL. The same built params also go to
         // AnalyticsReporter below.
         EventLogger.EventParams eventParams = EventLogger.newParams()
                 .put("n", item.getName())
